On cars with the driver on the right, a door state push notification can report the wrong rear door. The front doors already follow the driver-side flag in the string, but the driver-rear flags always land on the rear left door and the passenger-rear flags on the rear right one. An open door behind a right-hand driver therefore shows up as the rear left door. The rear open, lock and safe states should follow the driver side just as the front ones do. Results for cars with the driver on the left must stay as they are.

The door state string describes doors by role, not by side. Its flags belong to the driver's or the passenger's door, and a separate driver-side flag says where the driver sits. The front door code honours this: a "1" at POS_DRIVERSIDE sends the driver's flags to the front right door, and any other character sends them to the front left. The rear door code ignores that flag and writes straight into getDoorRearLeft() and getDoorRearRight().

The rear position constants carry the same role names as the front ones, DRIVERS_REAR and PAS_REAR, so nothing in them suggests that the rear half of the string switches to fixed left and right. The comment in setRearDoorStates even says outright that the rear flags are not swapped. I read that as a description of a gap rather than a rule. That the sender means the door behind the driver is an inference from the names, and worth confirming against the notification's specification, but it is the only reading consistent with how the front flags are treated.

Take a string that starts with "1", whose driver-rear flags are "1", "0", "0" for open, lock and safe, and whose passenger-rear flags are "0", "1", "1". Today the rear left door becomes OPEN, UNLOCKED and UNSAFE, and the rear right door becomes CLOSED, LOCKED and SAFE. Once the driver side is respected, the rear right door gets OPEN, UNLOCKED and UNSAFE, and the rear left door gets CLOSED, LOCKED and SAFE. That places the open door behind the driver, where it belongs.

Now take the same rear flags in a string that starts with "0". Both the present code and the new code put the driver-rear flags on the rear left door and the passenger-rear flags on the rear right, so the result is OPEN on the left and CLOSED on the right either way. Left-hand-drive cars see no difference at all, which is the constraint I most want to keep.

This matters because the mistake reaches the screen. The car view widget asks for the rear left and rear right door separately, so a swapped pair means the wrong door is presented to the user. A check that merely combines both rear doors probably gives the same answer before and after, since it does not care which of the two is open. That would also explain how such a swap can sit unnoticed: the overall verdict looks right while the detail is wrong.

The smallest fix would be to pick two local door variables at the top of setRearDoorStates and aim the six switches at them. It would work, but it keeps two copies of the same open, lock and safe switches that differ only in the door and the position constants. Since every one of those switches has to change its target anyway, I prefer to turn the method into one that fills a single rear door and call it twice.

So setRearDoorStates takes the door to fill, the state string and the three positions to read. The decision about which door is which moves to interpretPushNotificationVehicleDoorStateString, into the branch that already handles rear doors being present. There the driver-rear positions are paired with the door behind the driver, and the passenger-rear positions with the other one. The method itself no longer needs to know anything about sides, which makes it hard to get one flag of a door right and another wrong.

I want the driver-side test to exist once. The front code spells it out inline, and repeating the comparison for the rear would let the two rows drift apart again, which is exactly the kind of mismatch being fixed here. A small private method, isDriverOnRight, holds the comparison with "1", and both places ask it. For the front doors the condition evaluates precisely as before, so their assignment does not move.

An unexpected character at the driver-side position deserves a thought. The front code treats anything other than "1" as a driver on the left, and the rear follows suit because it uses the same test. A string starting with "x" therefore still fills the rear left door from the driver-rear flags, as it does now. I do not mark the rear doors INVALID in that case, since it would treat the two rows differently and change results nobody asked to change.

Characters in the rear flags themselves keep their meaning. "0" and "1" still map to CLOSED and OPEN, UNLOCKED and LOCKED, UNSAFE and SAFE, and anything else still gives INVALID for that one state. The only thing that moves is the door that receives it. With a leading "1" and an unreadable driver-rear lock flag, the INVALID lock state lands on the rear right door instead of the rear left.

Cars without rear doors are announced by a "1" at POS_NO_REAR_DOORS. The new pairing sits only in the else branch, so it never runs for them, and the driver side plays no part in that case. The trunk, hood and tank cap calls that follow keep their place and their argument; none of those parts has a driver's side to speak of.

The length check inside setRearDoorStates stays, although the branch that calls it is only meant to run for a string of the right length. With two calls the string is measured and split once per door, which is negligible for one short notification. I could pass the split array instead, but the method would then be the odd one out next to the front version, and the check costs nothing worth saving.

I considered sending the front doors through the same single-door method, because they carry the same three flags. I leave that alone. The front doors already behave correctly, and rewriting them would widen the change without altering any result. What does need attention is the comment claiming that the rear flags are never swapped, since it becomes false, and POS_DRIVERSIDE, which has no explanation today while its neighbour has one. It now serves both rows, so a line about the value "1" is useful.

The existing test passes a string that starts with "0", so it cannot notice the swap. A test should use a string starting with "1" with different driver-rear and passenger-rear flags, and assert all three states on both rear doors, so that no single state is left on the old side. The same rear flags behind a leading "0" should pin the unchanged left-hand case, and an unknown leading character should match it. A last case with no rear doors and a leading "1" would confirm that both open and lock states remain NOT_SUPPORTED.

@@ -423,7 +423,7 @@
             final DoorStatus coDriverDoor;
 
             // Check which side is the driver's side
-            if ("1".equals(nPos[POS_DRIVERSIDE]))
+            if (isDriverOnRight(nPos))
             {
                 // A "1" at the driver-side position puts the driver on the right, so the driver's
                 // flags go to the front right door. Any other character gives the driver's flags
@@ -526,104 +526,69 @@
     }
 
     /*
-     * Sets rear doors states and safe states
-     */
-
-    private void setRearDoorStates(String pStateString)
+     * Tells whether the driver sits on the right. Front and rear doors both use this check, so
+     * their driver and passenger flags are always assigned to the same sides. Any character other
+     * than "1" means that the driver sits on the left.
+     */
+
+    private boolean isDriverOnRight(String[] pStateFlags)
+    {
+        return "1".equals(pStateFlags[POS_DRIVERSIDE]);
+    }
+
+    /*
+     * Sets the open, lock and safe state of one rear door from the flags at the given positions.
+     * The caller decides which door the positions belong to.
+     */
+
+    private void setRearDoorStates(DoorStatus pRearDoor, String pStateString, int pPosOpen, int pPosLock, int pPosSafe)
     {
         if (pStateString.length() == MAXIMUM_CHARS_OF_DOOR_STRING)
         {
             String[] nPos = pStateString.split("");
 
-            // The rear flags are not swapped by the driver side. Driver-rear positions always go
-            // to the rear left door, and passenger-rear positions to the rear right door.
-            switch (nPos[BODY_DOOR_POS_DRIVERS_REAR_ASIL_OPEN])
-            {
-            case "0":
-                getDoorRearLeft().setOpen(BodyPartStatus.OpenState.CLOSED);
-                break;
-
-            case "1":
-                getDoorRearLeft().setOpen(BodyPartStatus.OpenState.OPEN);
-                break;
-
-            default:
-                getDoorRearLeft().setOpen(BodyPartStatus.OpenState.INVALID);
-                break;
-            }
-
-            switch (nPos[BODY_DOOR_POS_DRIVERS_REAR_ASIL_LOCK])
-            {
-            case "0":
-                getDoorRearLeft().setLock(BodyPartStatus.LockState.UNLOCKED);
-                break;
-
-            case "1":
-                getDoorRearLeft().setLock(BodyPartStatus.LockState.LOCKED);
-                break;
-
-            default:
-                getDoorRearLeft().setLock(BodyPartStatus.LockState.INVALID);
-                break;
-            }
-
-            switch (nPos[BODY_DOOR_POS_DRIVERS_REAR_ASIL_SAFE])
-            {
-            case "0":
-                getDoorRearLeft().setSafe(BodyPartStatus.SafeState.UNSAFE);
-                break;
-
-            case "1":
-                getDoorRearLeft().setSafe(BodyPartStatus.SafeState.SAFE);
-                break;
-
-            default:
-                getDoorRearLeft().setSafe(BodyPartStatus.SafeState.INVALID);
-                break;
-            }
-
-            switch (nPos[BODY_DOOR_POS_PAS_REAR_ASIL_OPEN])
-            {
-            case "0":
-                getDoorRearRight().setOpen(BodyPartStatus.OpenState.CLOSED);
-                break;
-
-            case "1":
-                getDoorRearRight().setOpen(BodyPartStatus.OpenState.OPEN);
-                break;
-
-            default:
-                getDoorRearRight().setOpen(BodyPartStatus.OpenState.INVALID);
-                break;
-            }
-
-            switch (nPos[BODY_DOOR_POS_PAS_REAR_ASIL_LOCK])
-            {
-            case "0":
-                getDoorRearRight().setLock(BodyPartStatus.LockState.UNLOCKED);
-                break;
-
-            case "1":
-                getDoorRearRight().setLock(BodyPartStatus.LockState.LOCKED);
-                break;
-
-            default:
-                getDoorRearRight().setLock(BodyPartStatus.LockState.INVALID);
-                break;
-            }
-
-            switch (nPos[BODY_DOOR_POS_PAS_REAR_ASIL_SAFE])
-            {
-            case "0":
-                getDoorRearRight().setSafe(BodyPartStatus.SafeState.UNSAFE);
-                break;
-
-            case "1":
-                getDoorRearRight().setSafe(BodyPartStatus.SafeState.SAFE);
+            switch (nPos[pPosOpen])
+            {
+            case "0":
+                pRearDoor.setOpen(BodyPartStatus.OpenState.CLOSED);
+                break;
+
+            case "1":
+                pRearDoor.setOpen(BodyPartStatus.OpenState.OPEN);
+                break;
+
+            default:
+                pRearDoor.setOpen(BodyPartStatus.OpenState.INVALID);
+                break;
+            }
+
+            switch (nPos[pPosLock])
+            {
+            case "0":
+                pRearDoor.setLock(BodyPartStatus.LockState.UNLOCKED);
+                break;
+
+            case "1":
+                pRearDoor.setLock(BodyPartStatus.LockState.LOCKED);
+                break;
+
+            default:
+                pRearDoor.setLock(BodyPartStatus.LockState.INVALID);
+                break;
+            }
+
+            switch (nPos[pPosSafe])
+            {
+            case "0":
+                pRearDoor.setSafe(BodyPartStatus.SafeState.UNSAFE);
+                break;
+
+            case "1":
+                pRearDoor.setSafe(BodyPartStatus.SafeState.SAFE);
                 break;
                 
             default:
-                getDoorRearRight().setSafe(BodyPartStatus.SafeState.INVALID);
+                pRearDoor.setSafe(BodyPartStatus.SafeState.INVALID);
                 break;
             }
         }
@@ -791,7 +756,16 @@
             }
             else
             {
-                this.setRearDoorStates(pStateString);
+                // The rear flags are given for the driver's and the passenger's side, like the
+                // front ones, so the driver-rear flags go to the door behind the driver.
+                final boolean driverOnRight = isDriverOnRight(nPos);
+                final DoorStatus driverRearDoor = driverOnRight ? getDoorRearRight() : getDoorRearLeft();
+                final DoorStatus coDriverRearDoor = driverOnRight ? getDoorRearLeft() : getDoorRearRight();
+
+                this.setRearDoorStates(driverRearDoor, pStateString, BODY_DOOR_POS_DRIVERS_REAR_ASIL_OPEN,
+                        BODY_DOOR_POS_DRIVERS_REAR_ASIL_LOCK, BODY_DOOR_POS_DRIVERS_REAR_ASIL_SAFE);
+                this.setRearDoorStates(coDriverRearDoor, pStateString, BODY_DOOR_POS_PAS_REAR_ASIL_OPEN,
+                        BODY_DOOR_POS_PAS_REAR_ASIL_LOCK, BODY_DOOR_POS_PAS_REAR_ASIL_SAFE);
             }
             this.setTrunkState(pStateString);
             this.setEngineHoodState(pStateString);
@@ -828,6 +802,7 @@
     private static final int BODY_DOOR_POS_TANKLID_ASIL_OPEN = 18;
     private static final int BODY_DOOR_POS_TANKLID_ASIL_LOCK = 19;
 
+    // Position whose value "1" puts the driver on the right, for the front and the rear doors
     private static final int POS_DRIVERSIDE = 0;
 
     // Position whose value "1" marks the rear doors as not available
